Every payload in the push tests is addressed to the signed-in patient 1001, so nothing checks what happens when a push reaches this device for someone else, such as a different patient who used the phone before. Such a push should be dropped without a trace. It should not ring, show a call or missed-call notification, or store a chat message. The suite should cover this for incoming calls, missed calls and chat messages. The call payload should be easy to address to another user without copying it.

The set-up writes "1001" as the patient id, and its comment says that id matches the receiver and user ids in every payload below. That is true today. The `call(String callType)` helper hardcodes `user_id` to "1001", and every chat payload built inline uses `receiver_id` "1001". So the suite only describes pushes meant for the current patient. Whether the messaging service checks the addressee is never tested.

This is a real gap for a device-bound app. A push token can outlive a sign-in, so a push for another account can arrive after someone else signs in. The harmful results are easy to name: a ringing call screen, a missed-call entry under the wrong person, or a stranger's message stored in the local database. The tests should pin down that none of these happen.

For calls, I want one payload that can be readdressed. I don't want a second near-copy of the JSON builder. I will give `call` an overload that takes the user id. The existing one-argument `call(callType)` delegates to it with "1001". Every current test keeps building exactly the same payload: "c-1", caller 2001, audio, room r-1. I considered a mutable approach, where a test calls `.put("user_id", ...)` on the result. That works, but it hides the addressee at the call site. The two-argument form makes it obvious when a test is about someone else. The doc comment above the helper only talks about call_type varying, so it needs a note about the default addressee.

The new call tests go right after `callEndedByTheCallerStopsTheRinging`, next to the other call cases.

The first new call test pushes `call("created", "1005")`. It expects an empty notification list and no started service. Under the present helper, that input cannot even be expressed: `call("created")` always yields `user_id` "1001", which rings. With the new lines, the payload carries `user_id` "1005" and everything else is unchanged. Any ringing would show up as a `CallSoundService` from `getNextStartedService()`. The service under test is started through `Robolectric.buildService`, not through the application, so it does not appear in that queue itself. That makes `assertNull` a fair check. This still has to be confirmed against how the shadow records started services.

The second call test pushes `call("missed", "1005")`. A missed-call notification is posted even when nothing rings, so it needs its own case. It expects `notifications()` to be empty.

For chat, the payloads are already built inline, so I keep that style. I push a single text message "m-11" from 2001 to `receiver_id` "1005", with a user name and chat time like the first chat test. The test asserts three things: no notification, `getSingleMessage("m-11")` is null, and the "10012001" conversation that the first test reads from is empty. That conversation key is how a misfiled message would surface in the patient's chat with the sender. This test needs no socket. The inline comment states that nothing is shown or stored.

The edge cases matter mainly in the background state. The set-up leaves the app backgrounded with a cached process. That is exactly the state in which the service would notify, so an empty notification list means the message was filtered out. It does not mean the app simply looked open. I leave the set-up untouched.

The only remaining wording fix is the set-up comment. It should no longer claim every payload matches 1001. It should say that payloads are addressed to 1001 unless a test names another receiver. No existing assertion is loosened, and the existing tests keep their inputs byte for byte, because the one-argument helper still produces the same JSON.

@@ -53,7 +53,8 @@
 
     @Before
     public void appInTheBackground() {
-        // "1001" is the patient id, matching the receiver and user ids in every payload below.
+        // "1001" is the patient id; the payloads below are addressed to it unless a test names
+        // another receiver or user id.
         SharedPref.write("PATIENTID", "1001");
         // the app in the background: its task stays in recents (the running tasks list only the
         // app's own) while the system ranks its process as cached
@@ -123,10 +124,15 @@
 
     /**
      * One call payload with only call_type varying ("created", "ended", "missed"), so each push in
-     * a test refers to the same call c-1.
+     * a test refers to the same call c-1. It is addressed to the patient 1001.
      */
     private static JSONObject call(String callType) throws Exception {
-        return new JSONObject().put("chat_type", "call").put("call_id", "c-1").put("user_id", "1001")
+        return call(callType, "1001");
+    }
+
+    /** The same call payload addressed to userId, for pushes meant for someone other than 1001. */
+    private static JSONObject call(String callType, String userId) throws Exception {
+        return new JSONObject().put("chat_type", "call").put("call_id", "c-1").put("user_id", userId)
                 .put("caller_id", "2001").put("sender_id", "2001").put("caller_name", "Dr. Karim")
                 .put("type", "audio").put("call_type", callType).put("room_id", "r-1");
     }
@@ -185,6 +191,23 @@
     }
 
     @Test
+    public void callPushForAnotherPatientDoesNotRing() throws Exception {
+        // The call is meant for patient 1005, while 1001 is signed in on this device.
+        push(call("created", "1005"));
+
+        // No call notification is shown and the ringing service is never started.
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf((Application) context()).getNextStartedService());
+    }
+
+    @Test
+    public void missedCallForAnotherPatientIsNotNotified() throws Exception {
+        push(call("missed", "1005"));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void missedCallIsNotifiedInTheAppsLanguage() throws Exception {
         // Sets the app's own language setting, so the text follows it rather than the device
         // locale.
@@ -224,4 +247,17 @@
         assertTrue(notifications().isEmpty());
         assertNull(DatabaseHelper.getInstance(context()).getSingleMessage("m-10"));
     }
+
+    @Test
+    public void chatPushForAnotherPatientIsDropped() throws Exception {
+        // A message meant for patient 1005 reaches this device, where 1001 is signed in.
+        push(new JSONObject().put("chat_type", "single").put("message_id", "m-11").put("sender_id", "2001")
+                .put("receiver_id", "1005").put("user_name", "Dr. Karim").put("message_type", "text")
+                .put("message", "Come tomorrow at 10").put("chat_time", "1700000300"));
+
+        // Nothing is shown and nothing is stored, neither by message id nor in 1001's chat with 2001.
+        assertTrue(notifications().isEmpty());
+        assertNull(DatabaseHelper.getInstance(context()).getSingleMessage("m-11"));
+        assertTrue(DatabaseHelper.getInstance(context()).getMessages("10012001", "0", "10").isEmpty());
+    }
 }
